After an app's Jasic programs are loaded, a caller can only get the bare collection of slot numbers taken. It cannot tell which program sits in which slot, although the names are recorded during loading. Callers should be able to ask for the slot of a program by its name inside the Jasic directory, and get a clear "none" when it was not loaded. The existing slot report must stay unchanged.

The link between a program and its slot already exists in m_UsedJasicFiles, which holds entry names as keys and slot numbers as values. The only thing handed out from it is getUsedJasics, and that returns an unmodifiable collection over values(), so the names are dropped at that point. If "jasic/main.jas" takes slot 3 and "jasic/util.jas" takes slot 4, a caller receives 3 and 4 in whatever order the map yields them. Nothing there says that 3 is the main program, and guessing from position would be unsafe.

I want a lookup by name next to the existing report. Exposing the whole map would be shorter, but it would push the zip's naming onto every caller. The directory part is accepted in any case, so one app may carry "jasic/main.jas" and another "Jasic/main.jas", and a plain get with a fixed key would miss one of them. So the lookup takes the name below the directory, "main.jas", and compares it with each key after the directory prefix is cut off. With the slots above, "main.jas" gives 3, "util.jas" gives 4 and "other.jas" gives an empty OptionalInt. An empty result suits this better than a special number, because I do not want to assume which slot numbers are never valid.

Cutting by the length of DIR_JASIC is sound as long as every key starts with that prefix in some case, and only entries that pass the Jasic file check are recorded. A program in a subdirectory keeps its remaining path, so "jasic/sub/main.jas" is found as "sub/main.jas" and does not collide with "main.jas". The rest of the name stays case-sensitive, so "Main.jas" does not find "jasic/main.jas".

One ambiguity remains. A zip can hold both "jasic/main.jas" and "JASIC/main.jas", which are two keys with two slots but the same name below the directory. Returning the first match would depend on the map's iteration order, so I take the lowest slot, which gives the same answer every time. If those two entries hold slots 5 and 2, the lookup for "main.jas" returns 2, and the method's documentation should say so. A linear scan is fine here, since an app probably carries only a handful of programs.

JasicAppManagerServiceInstall adds the result of getUsedJasics to its own list, so that method keeps its type, its contents and its order; the new lookup only reads the map. A test should pin down a hit with a lower-case directory, a hit with "Jasic/", a subdirectory name, an unknown name giving an empty result, and the two-directory case giving the lower slot. It should also confirm that getUsedJasics still reports every slot held in the map after a lookup.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.zip.ZipEntry;
 
 /**
@@ -96,6 +97,30 @@
             && zipEntry.getName().toLowerCase(Locale.ENGLISH).startsWith(DIRNAME_JASIC);
    }
 
+   /**
+    * Looks up the slot that was taken by the program with the given name.
+    *
+    * @param fileName the case-sensitive name below the Jasic directory, such as "main.jas" for the
+    *                 zip entry "jasic/main.jas"
+    * @return the slot, or an empty result if no such program took one. Zip entries that differ only
+    *         in the case of the directory share one name here, and the lowest of their slots is
+    *         returned.
+    */
+   public OptionalInt findUsedJasic(String fileName)
+   {
+      return m_UsedJasicFiles.entrySet().stream()
+            .filter(entry -> getNameInJasicDir(entry.getKey()).equals(fileName))
+            .mapToInt(Map.Entry::getValue)
+            .min();
+   }
+
+   private static String getNameInJasicDir(String entryName)
+   {
+      // Only names accepted by isJasicFile are recorded, so each one starts with DIR_JASIC in some
+      // case and is at least that long.
+      return entryName.substring(DIR_JASIC.length());
+   }
+
    public Collection<Integer> getUsedJasics()
    {
       // The result is a read-only live view of the map's values.
